Once a frame processor has been released, it cannot be used for a second session. The next render goes to the runner that was already shut down, although its timestamps restart from zero. The old surface listener also stays on the view, and a framebuffer with a new texture but the same size is ignored.

Rendering after release should start a working session: a fresh graph on the current GL context, the view's current surface, frames from the texture actually passed in, and an empty face box list. Release should let go of the view's surface and listener. First-session behaviour should stay as it is.

The place to start is what render does on its second life. It builds the runner only when graphRunner is null, and release reads that field into a local but never clears it. After a release, graphRunner still points at the runner that release has shut down, so the next render skips the whole setup block and submits a frame to it. Whatever the library does with that frame, a finished graph probably does not start again by itself.

The code clearly means to support a second session. The last comment in release says that the timestamp is reset so that the next session's timestamps start from the caller's values again. Only the timestamp gets this treatment. The runner, its surface and its frame all stay in the state that the previous session left them in, so the intention is half carried out.

Concrete timestamps make the mismatch plain. Suppose the last frame of the first session was stamped 500 and release then sets lastTimestamp to 0. A render with timestamp 40 computes the larger of 1 and 40, so the frame is stamped 40 and goes to the same runner that has already been given 500. With a new runner per session, 40 is simply the first stamp that the new graph gets, which is what the reset was for.

The core of the solution is therefore to set graphRunner to null at the end of release, so that the existing null check in render becomes the start of a session. I prefer that to reviving the old runner. The runner is built on Compat.getCurrentNativeEGLContext(), and a later session may well run on a different context. A rebuilt runner picks up the context current at that moment, while a revived one would keep the old one.

Clearing the field alone would break something else. The holder callback reads graphRunner whenever the surface is created or destroyed and passes it through checkNotNull. If release left that callback registered with the field cleared, a surfaceDestroyed arriving afterwards would throw, and leaving an activity is likely to produce just that order of events. The callback also must not reach a later session's runner by looking up a field that has since changed.

So the callback gets bound to the runner of its own session through a final local, and release takes it off the holder. For that I have to remember both the callback and the holder on which it was registered. Asking surfaceView for its holder again at release time would be weaker, because surfaceView is a public field that a caller can reassign. Reading the view once at session start also guarantees that the surface handed over and the listener belong to the same holder.

Removing the listener also prevents accumulation. If setup ran again without it, each session would add one more callback to the same holder, and each callback would push the surface into some runner. After three sessions a single surfaceCreated would cause three handovers, two of them to runners that are already finished.

The surface itself has to be given back as well. At present only surfaceDestroyed passes null to the runner's f, so a release while the view is still alive leaves the old runner attached to the surface. An EGL window surface can generally be connected to only one producer at a time, so the new runner would probably fail to take it. Release should make the same call with null, and do it before the shutdown steps, while the graph still exists. A MediaPipe error there is caught and logged as in the other steps, so it cannot prevent the shutdown.

The input frame has a similar gap. A new videoFrame is made only when the width or height differs from the framebuffer. If the first session used texture 5 at 720 by 1280 and the second passes texture 9 at the same size, the present condition is false and the frame made for texture 5 is submitted again. If I remember the texture for which the frame was made and compare it too, the same input yields a frame for texture 9.

I want to keep that texture name in a field of this class rather than rely on a member of the frame object, since these lines only establish the frame's b, c and d. Resetting it to 0 in release means that the next session always starts with a new frame object, even if GL hands out the same texture name again, because a generated texture name is never 0. The videoFrame field itself must stay non-null, since FaceBoxCallback reads it from the graph's callback.

The face boxes are the remaining carry-over. FaceBoxCallback adds a box when its index reaches the size of the list and then fetches it by index, so boxes from an earlier session would still be there before the new graph has detected anyone. I empty the list at the start of a session instead of in release. The old graph should have stopped calling back by then, the new one is not built yet, and anyone who reads the last boxes just after a release still finds them.

The first session should behave as before. The list is empty anyway, the surface is still handed over before the graph starts, and the listener is still added afterwards. A processor without a view skips the surface work both at start and at release. The activity constructs the processor and then assigns surfaceView, and that needs no change, because the view is still read at render time and not in the constructor.

Two consequences deserve a mention. A render that arrives after release now starts a whole session, which needs its own release, so I state that on the method. A second release in a row finds no runner and only repeats the resets. I assume that render and release are called from the same GL thread; that should be checked at the caller, because nothing here makes the handover between them atomic. A surface callback already in flight on the main thread during release can still reach the old runner, but never the new one.

A test should run render, release and render again with a holder that records its callbacks. It should pin down that the second render builds a different runner, that exactly one callback is registered while a session runs and none after release, and that the old runner receives null. It should also check that a changed texture at an unchanged size produces a new frame, that an unchanged texture and size within a session keep the same one, and that the box list is empty when the second session begins.

@@ -1,10 +1,12 @@
 /*
  * Feeds rendered frames into a MediaPipe face graph and owns the per-face boxes that its callbacks
- * fill. The graph runner is built on the first render call, using the EGL context current on that
- * thread. It gets two output callbacks: MultiFaceLogger for geometry and FaceBoxCallback for
- * detections. Each render then stamps a frame sized to the framebuffer with a strictly increasing
- * timestamp and submits it. release shuts the graph down and resets the timestamp. FaceBoxCallback
- * reads faceBoxes and videoFrame from the graph's callback.
+ * fill. A session starts with the first render call after construction or release: it empties the
+ * boxes and builds the graph runner, using the EGL context current on that thread. The runner gets
+ * two output callbacks: MultiFaceLogger for geometry and FaceBoxCallback for detections. Each
+ * render then stamps a frame made for the framebuffer with a strictly increasing timestamp and
+ * submits it. release ends the session: it takes the output surface back, shuts the graph down,
+ * drops the runner and resets the timestamp. FaceBoxCallback reads faceBoxes and videoFrame from
+ * the graph's callback.
  */
 package app.zalletix;
 
@@ -52,8 +54,8 @@
 
     public FrameProcessor(Context context) {
         this.context = context;
-        // A 100x100 placeholder frame; the first render with a different framebuffer size replaces
-        // it.
+        // A 100x100 placeholder frame on texture 0; the first render with a different texture or
+        // framebuffer size replaces it.
         videoFrame = new com.google.mediapipe.framework.a_2(0, 100, 100);
     }
 
@@ -63,12 +65,27 @@
     public final String outputStreamName = "output_video";
     public final String graphPath = "face_info.binarypb";
     public com.google.mediapipe.framework.a_2 videoFrame;
-
+    /**
+     * The texture videoFrame was made for; 0 before the first render and after release.
+     */
+    private int frameTexture = 0;
+
+    /**
+     * The runner of the current session; null before the first render and after release.
+     */
     public yj.b_2 graphRunner;
 
+    /**
+     * The holder whose surface the current session draws to, and the callback registered on it.
+     * Both are null when there is no session or the view has no holder.
+     */
+    private SurfaceHolder outputHolder;
+    private SurfaceHolder.Callback outputCallback;
+
     public final String detectionsStreamName = "face_detections";
     /**
-     * Indexed by detection order; FaceBoxCallback grows it, and nothing here shrinks it.
+     * Indexed by detection order; FaceBoxCallback grows it during a session, and it is emptied
+     * when the next session starts.
      */
     public final ArrayList<FaceBox> faceBoxes = new ArrayList<FaceBox>();
 
@@ -77,6 +94,9 @@
     @Override
     public final void render(j9.a_2 glFramebufferObject, EglWindowTarget eglSurface, long timestamp) {
         if (graphRunner == null) {
+            // First render of a session. Boxes left from the last one are dropped before any
+            // callback of the new graph can fill them.
+            faceBoxes.clear();
             // Must run on a thread with a current GL context, since the graph is built on
             // Compat.getCurrentNativeEGLContext().
             graphRunner = new yj.b_2(this.context, Compat.getCurrentNativeEGLContext(), this.graphPath, inputStreamName, outputStreamName);
@@ -84,19 +104,15 @@
             if (graphRunner != null) {
                 graphRunner.b.b(detectionsStreamName, new FaceBoxCallback(this));
             }
-            yj.b_2 checkedRunner = this.graphRunner;
+            final yj.b_2 checkedRunner = this.graphRunner;
             Intrinsics.checkNotNull(checkedRunner);
             checkedRunner.f.a();
             // If the view already has a holder, its surface is handed over now; later changes
             // arrive through the holder callback below.
             SurfaceView view = this.surfaceView;
-            if (view != null) {
-                SurfaceHolder holder = view.getHolder();
-                if (holder != null) {
-                    checkedRunner = this.graphRunner;
-                    Intrinsics.checkNotNull(checkedRunner);
-                    checkedRunner.f.b(holder.getSurface());
-                }
+            outputHolder = view != null ? view.getHolder() : null;
+            if (outputHolder != null) {
+                checkedRunner.f.b(outputHolder.getSurface());
             }
 
             yj.b_2 startingRunner = this.graphRunner;
@@ -104,17 +120,15 @@
                 startingRunner.b.j();
             }
 
-            view = this.surfaceView;
-            if (view != null && view.getHolder() != null) {
+            if (outputHolder != null) {
                 // Keeps the runner's output surface in step with the view: the new surface on
-                // creation and null on destruction.
-                view.getHolder().addCallback(new SurfaceHolder.Callback() {
+                // creation and null on destruction. It is bound to this session's runner, so it
+                // never reaches a later one, and release removes it.
+                outputCallback = new SurfaceHolder.Callback() {
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         Intrinsics.checkNotNullParameter(holder, "holder");
-                        yj.b_2 runner = graphRunner;
-                        Intrinsics.checkNotNull(runner);
-                        runner.f.b(holder.getSurface());
+                        checkedRunner.f.b(holder.getSurface());
                     }
 
                     @Override
@@ -125,17 +139,18 @@
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
                         Intrinsics.checkNotNullParameter(holder, "holder");
-                        yj.b_2 runner = graphRunner;
-                        Intrinsics.checkNotNull(runner);
-                        runner.f.b(null);
+                        checkedRunner.f.b(null);
                     }
-                });
-            }
-        }
-
-        // A new frame object is made only when the framebuffer dimensions differ from those of the
-        // current frame.
-        if (videoFrame.b != glFramebufferObject.a || videoFrame.c != glFramebufferObject.b) {
+                };
+                outputHolder.addCallback(outputCallback);
+            }
+        }
+
+        // A new frame object is made only when the framebuffer's texture or dimensions differ from
+        // those of the current frame.
+        if (frameTexture != glFramebufferObject.e
+                || videoFrame.b != glFramebufferObject.a || videoFrame.c != glFramebufferObject.b) {
+            frameTexture = glFramebufferObject.e;
             videoFrame = new com.google.mediapipe.framework.a_2(glFramebufferObject.e, glFramebufferObject.a, glFramebufferObject.b);
         }
         // Forces strictly increasing timestamps: with last 100, an input of 100 gives 101 and an
@@ -149,9 +164,25 @@
 
     }
 
+    /**
+     * Ends the current session. A later render starts a new one, which needs its own release.
+     */
     @Override
     public final void release() {
         yj.b_2 runner = this.graphRunner;
+        // The surface is taken back first, while the graph still exists, so that the runner of the
+        // next session can draw to it.
+        if (runner != null && outputHolder != null) {
+            outputHolder.removeCallback(outputCallback);
+            try {
+                runner.f.b(null);
+            } catch (MediaPipeException e) {
+                Log.e("FrameProcessor", "Mediapipe error: ", e);
+            }
+        }
+        outputHolder = null;
+        outputCallback = null;
+
         // Shutdown runs only when the runner's g flag is set. MediaPipe errors in each step are
         // logged, and the second step runs even if the first fails.
         if (runner != null && runner.g.get()) {
@@ -169,6 +200,10 @@
             }
         }
 
+        // A runner serves one session only; the next render builds a new one.
+        graphRunner = null;
+        // No framebuffer has texture 0, so the next session also starts with a new frame object.
+        frameTexture = 0;
         // Reset so that the next session's timestamps start from the caller's values again.
         lastTimestamp = 0;
     }
